Several resource helpers leave the caller no say in how a resource is resolved. The helpers on `Int`, and `getString3`, always use the application context, so an Activity's theme or locale override is ignored. `getColorAttr` and `getDrawableAttr` load the resource behind the attr with no theme, so attr references inside that color or drawable XML have nothing to resolve against. Callers should be able to supply a context to the former and a theme to the latter, using the existing function names. Calls written today must keep their current results.

The helpers at issue fall into two groups, and both decide on the caller's behalf how a resource is resolved. `Int.getColor`, `Int.getDrawable`, `Int.getString2` and `getString3` all go through `AppUtils.getApp()`. `getColorAttr` and `getDrawableAttr` do have a `Context` receiver, but they pass `null` as the last argument of `ResourcesCompat.getColor` and `ResourcesCompat.getDrawable`, and that argument is the theme.

The cause is the same in both groups: a context or theme is needed to resolve the value, and the signature has no place for it. The comment in `Int.getColor` already admits that Activity theme overrides do not apply. The comment in `getString3` says that the string always comes from the application context. These are documented limits, but a caller who holds an Activity has no way around them except to abandon the helper.

The `null` theme is the subtler case. The attr lookup itself is done by `resolveColorRes` or `resolveDrawableRes` on the receiver, which probably uses the receiver's own theme. Only the second step, loading the resource behind the attr, runs without a theme. A plain color such as `#FF6200EE` loads correctly that way, so the gap shows only when the resource is an XML file that refers to another attr.

Take an Activity whose theme sets `colorPrimary` to `0xFF6200EE` and points a second attr at a color selector whose only item is `?attr/colorPrimary`. Today `getColorAttr` finds the selector's id and then loads it with `null`, so the inner reference cannot be resolved and the result cannot be relied on to be `0xFF6200EE`. If the Activity's theme is supplied for that load, `?attr/colorPrimary` resolves and, on a platform with themed color lookup, the call returns `0xFF6200EE`.

Now take a color resource that refers to an attr which the application theme sets to `0xFF000000` and a dark Activity sets to `0xFFFFFFFF`. `Int.getColor()` gives `0xFF000000` even when it is called from the dark Activity. With that Activity passed in, the same resource id gives `0xFFFFFFFF`. A resource holding a literal color gives the same value from either context, unless the two have different configurations.

I add an overload beside each of the six functions. Each overload takes the missing input explicitly and holds the real lookup, and the existing function delegates to it with the value it uses today, either `AppUtils.getApp()` or `null`. The lookup is therefore written once per helper, and an existing call reaches the same library method with the same arguments.

A defaulted parameter on the existing functions would be shorter. However, it changes the compiled signature of each function, and Java callers would then have to pass the extra argument, because Java does not see Kotlin defaults. Separate overloads leave every current signature in place. They also make the choice of context visible where the function is declared.

I also consider simply replacing `null` with the receiver's theme inside `getColorAttr` and `getDrawableAttr`. That is probably what most callers want, but it silently changes what existing screens display whenever a selector or shape refers to an attr. The current results have to stay, so the theme is something the caller opts into. A caller who wants the usual behaviour passes the context's own `theme`.

The parameter is called `valueTheme` and not `theme`, because inside a `Context` extension a parameter named `theme` would shadow the receiver's property. The name also says what it affects: the resource behind the attr, not the attr lookup. It stays nullable, so the one-argument version can pass `null`, and a caller can still ask for an unthemed load explicitly.

The failure behaviour of the attr helpers carries over, because the `try` block moves into the overloads. An undefined attr still gives resource id 0, the load still throws, and the catch still turns that into `null`. The overloads on `Int` and the string overload catch nothing, just like the functions they accompany, so an invalid id still throws from the platform call.

Strings have no theme, but they do depend on the configuration of the context. If the application runs in English and an Activity wraps its base context with a French configuration, `getString2()` returns the English text and the overload returns the French text when it is given that Activity. `getString3` gets the same option. Its receiver remains unused in the overload, and I say so in a comment, since someone might expect a `Context` receiver to be picked up automatically.

Overload resolution needs a quick look, because `getColor` and `getDrawable` are already common names. The new versions have an `Int` receiver and a `Context` parameter, whereas the `Context` members of those names take an `Int`. The compiled parameter orders differ too, so there is no clash. Apart from the six overloads, only the import of `Resources` is needed, for the `Resources.Theme?` type.

One limit belongs to the platform. Themed color lookup arrived in API 23, and on older devices the compat methods for colors probably fall back to an unthemed load. The minimum SDK of the project still has to be checked, but even there the overloads do no worse than the current calls. I mark the new `getColorAttr` with `@ColorInt`, since it returns a color value, and leave the `@ColorRes` on the existing one alone.

A test should use a themed context whose attr values differ from the application's. It should pin that `Int.getColor` and `Int.getDrawable` follow the supplied context, and that both attr helpers resolve a nested `?attr` once a theme is given. A context with another locale should cover both string helpers. The versions without the extra argument need assertions that they still match the application context or the `null` theme, and an undefined attr should still give `null` with a theme supplied.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -82,11 +83,33 @@
  */
 @ColorRes
 fun Context.getColorAttr(@AttrRes attrResId: Int): Int? {
+    // Loaded without a theme, so attr references inside a color XML are not resolved here.
+    return getColorAttr(attrResId, null)
+}
+
+/**
+ * 获取attr对应的颜色值，并指定读取该颜色资源时使用的主题
+ *
+ * 说明：
+ * - attr 本身始终由当前 Context 解析
+ * - valueTheme 只用于读取 attr 指向的颜色资源，例如颜色 xml 中又引用了 ?attr/colorPrimary
+ *
+ * @receiver Context 当前 Context，用于解析 attr
+ * @param attrResId Int attr id，例如 R.attr.colorPrimary
+ * @param valueTheme Resources.Theme? 读取颜色资源时使用的主题，通常传入 Context 的 theme；
+ * 为 null 时不使用主题
+ * @return Int? attr 对应的颜色值；解析失败时返回 null
+ */
+@ColorInt
+fun Context.getColorAttr(
+    @AttrRes attrResId: Int,
+    valueTheme: Resources.Theme?
+): Int? {
     try {
         // An undefined attr gives resource id 0. getColor then throws, and the catch turns that
         // into null.
         val color = resolveColorRes(attrResId) ?: return null
-        return ResourcesCompat.getColor(resources, color, null)
+        return ResourcesCompat.getColor(resources, color, valueTheme)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -157,6 +180,27 @@
  * 获取attr指向的drawable对象
  */
 fun Context.getDrawableAttr(@AttrRes attrId: Int): Drawable? {
+    // Loaded without a theme, so attr references inside a drawable XML are not resolved here.
+    return getDrawableAttr(attrId, null)
+}
+
+/**
+ * 获取attr指向的drawable对象，并指定读取该drawable资源时使用的主题
+ *
+ * 说明：
+ * - attr 本身始终由当前 Context 解析
+ * - valueTheme 只用于读取 attr 指向的 drawable 资源，例如 shape 中又引用了 ?attr/colorPrimary
+ *
+ * @receiver Context 当前 Context，用于解析 attr
+ * @param attrId Int attr id，例如 R.attr.selectableItemBackground
+ * @param valueTheme Resources.Theme? 读取 drawable 资源时使用的主题，通常传入 Context 的 theme；
+ * 为 null 时不使用主题
+ * @return Drawable? attr 指向的 drawable；解析失败时返回 null
+ */
+fun Context.getDrawableAttr(
+    @AttrRes attrId: Int,
+    valueTheme: Resources.Theme?
+): Drawable? {
     try {
         // An undefined attr gives resource id 0. getDrawable then throws, and the catch turns that
         // into null.
@@ -164,7 +208,7 @@
         return ResourcesCompat.getDrawable(
             resources,
             resourceId,
-            null
+            valueTheme
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -221,7 +265,23 @@
 fun Any.getString3(@StringRes stringResId: Int): String {
     // The receiver is never used. The string always comes from the application context, not from
     // an Activity.
-    return AppUtils.getApp().getString(stringResId)
+    return getString3(stringResId, AppUtils.getApp())
+}
+
+/**
+ * 使用指定的 Context 获取指定id资源的字符串内容
+ *
+ * 适用于 Context 的语言等配置与 Application 不同的情况。
+ *
+ * @receiver Any 任意对象，不参与资源解析
+ * @param stringResId Int 需要获取的字符串资源 id
+ * @param context Context 用于读取字符串资源的上下文，例如当前 Activity
+ * @return String 字符串资源内容
+ */
+fun Any.getString3(@StringRes stringResId: Int, context: Context): String {
+    // The receiver is not used here either, even if it is a Context itself. Only the context
+    // argument decides the configuration.
+    return context.getString(stringResId)
 }
 
 /**
@@ -257,7 +317,20 @@
 fun Int.getColor(): Int {
     // The receiver is a color resource id, resolved against the application context, so Activity
     // theme overrides do not apply.
-    return ContextCompat.getColor(AppUtils.getApp(), this)
+    return getColor(AppUtils.getApp())
+}
+
+/**
+ * 使用指定的 Context 获取颜色数值
+ *
+ * 颜色 xml 中的 ?attr 引用会按该 Context 的主题解析。
+ *
+ * @receiver Int 颜色id，例如 R.color.yellow
+ * @param context Context 用于读取颜色资源的上下文，例如当前 Activity
+ * @return Int 颜色数值
+ */
+fun Int.getColor(context: Context): Int {
+    return ContextCompat.getColor(context, this)
 }
 
 /**
@@ -267,9 +340,37 @@
  * @return Drawable? 资源drawable详细信息
  */
 fun Int.getDrawable(): Drawable? {
-    return ContextCompat.getDrawable(AppUtils.getApp(), this)
+    // Resolved against the application context, so Activity theme overrides do not apply.
+    return getDrawable(AppUtils.getApp())
+}
+
+/**
+ * 使用指定的 Context 获取drawable对象，例如color，bitmap等
+ *
+ * drawable xml 中的 ?attr 引用会按该 Context 的主题解析。
+ *
+ * @receiver Int 资源id，例如 R.drawable.home_icon
+ * @param context Context 用于读取 drawable 资源的上下文，例如当前 Activity
+ * @return Drawable? 资源drawable详细信息
+ */
+fun Int.getDrawable(context: Context): Drawable? {
+    return ContextCompat.getDrawable(context, this)
 }
 
 fun Int.getString2(): String {
-    return AppUtils.getApp().getString(this)
-}
+    // Read from the application context, so an Activity's own locale does not apply.
+    return getString2(AppUtils.getApp())
+}
+
+/**
+ * 使用指定的 Context 获取字符串内容
+ *
+ * 适用于 Context 的语言等配置与 Application 不同的情况。
+ *
+ * @receiver Int 字符串资源 id，例如 R.string.app_name
+ * @param context Context 用于读取字符串资源的上下文，例如当前 Activity
+ * @return String 字符串资源内容
+ */
+fun Int.getString2(context: Context): String {
+    return context.getString(this)
+}
